When a purchase run fails, the host screen only ever learns code 2. A user who backs out of the schedule-conflict dialog, a sold-out course and any other checkout error all look the same, so a host cannot stay quiet after a cancel, refresh a course that has sold out, or offer another attempt after an ordinary checkout error. Let the host find out why the run failed, including the checkout error code where there is one, by the time it receives the result. The existing result codes, toasts and click_order events must stay as they are.

The gap sits at the point where the chain's error handler meets the listener. The handler receives a Throwable, ignores it, and calls invokeListener with CODE_ERROR_PROCESS. Its own comment says that the throwable's content is discarded. Whatever a task knew about its failure is gone by the time onResult runs, and the host is left with the number 2.

The tasks do know more than that. When the user cancels the conflict dialog, onCancel fails the task with a bare new Exception(), which carries nothing at all. When checkout fails, onCheckoutError has an errorCode in hand and even branches on 10001 to send the "runout" event, yet the exception it then raises only contains the text of CODE_ERROR_PROCESS. So two things are missing: the errors do not carry a cause, and nobody reads them.

The obvious first thought is to add more CODE_ constants and pass them to onResult, for instance 3 for a cancel. I reject that because it changes what existing hosts receive. A host that compares the code with CODE_ERROR_PROCESS would stop matching on a cancel, and probably at least one does. Code 2 has to keep meaning that a task failed, and the finer answer has to arrive beside it.

A second option is to widen the listener with another argument or callback. That listener is implemented by several host screens, so a new abstract method would break them all, and it would reach beyond this class. The hosts keep the fragment they create in a field of their own, so asking the fragment itself is natural: a host that wants the detail calls a getter from onResult, and one that does not care needs no change.

That leads to two getters, getFailureReason and getCheckoutErrorCode, backed by two int fields. The reasons are plain int constants because the class already expresses its outcomes that way. There are five: none, conflict cancelled, sold out, checkout failed, and other. I keep them under a FAILURE_ prefix so they are not confused with the CODE_ values, since the numbers overlap and 2 means something different in each set.

How the reason travels matters. The callbacks could write the fields directly just before failing the task, which is shorter. But a listener may supply its own list of tasks, and it can wrap a task so that an error is swallowed or retried. A field written in the callback would then describe a failure the chain has recovered from. Carrying the reason inside the exception, and storing it only in the chain's error handler, means the fields are set only when the run as a whole really fails.

So I add a small private exception, TaskFailure, holding the reason and the checkout code. It extends Exception, so anything that handles the present error type still handles it. I also keep the message as it is today: the checkout error still carries the text "2" and the cancel still has a null message. A wrapped task could look at that text, and there is no benefit in altering it.

The order inside the error handler is the other detail to get right. recordFailure has to run before invokeListener, because the useful moment to read the reason is inside onResult itself. The other way round, a host would read FAILURE_NONE in its callback and the true value only afterwards, which is a nasty trap to leave in a method that looks simple.

Take a cancel first. Today onCancel raises an Exception with no message, the handler drops it, and the host sees onResult(2) and nothing else. With the new lines the exception carries FAILURE_CONFLICT_CANCELLED, so the host still sees onResult(2), getFailureReason() returns 1 and getCheckoutErrorCode() returns 0. The host can now treat that as a choice rather than a fault and stay silent.

Now take onCheckoutError with 10001. Today it sends "runout", shows its toast, raises an exception whose text is "2", and the host gets 2. Afterwards the event and toast are the same and the host still gets 2, but the reason is FAILURE_SOLD_OUT and the checkout code is 10001. With an errorCode of 500 the else branch runs as it does now, and the reason is FAILURE_CHECKOUT with 500 beside it.

The number 10001 would now be needed in two places, once for the event and toast and once for the reason. I give it a name, CHECKOUT_CODE_SOLD_OUT, and use it in both, so the two decisions cannot drift apart. The comparison itself is the same, so which branch runs for any given code does not change.

Some errors will not be a TaskFailure: a host's own task may throw whatever it likes, and an error can be raised without a stated cause. Those map to FAILURE_OTHER and leave the checkout code at 0. I do not dig through causes or composite errors to find a buried TaskFailure, because guessing at a reason is worse than admitting there is none. A host should treat other as a general failure, as it has to treat every code 2 today.

FAILURE_NONE also needs a clear meaning. It is the value before any result, after a successful run, and when the parameters are rejected, because in that last case no task has run and CODE_ERROR_PARAMS already tells the whole story. Likewise 0 from getCheckoutErrorCode cannot always be read as the absence of a checkout error, since a checkout failure may itself carry 0. The reason is the field to test first, and the comments on the getters say so.

Tests should read the getters from inside onResult, as that pins the order. One case cancels the dialog and expects code 2 with reason 1. Two more drive onCheckoutError with 10001 and with another code, expecting reasons 2 and 3 and the same code back. A host task that fails with a plain exception should give reason 4. The last one wraps a failing built-in task so that its error is swallowed, and expects the reason to remain FAILURE_NONE, which is the case that writing the fields early would get wrong.

@@ -54,6 +54,39 @@
     public static final int CODE_ERROR_PROCESS = 2;
 
     /**
+     * Reasons returned by getFailureReason. They refine CODE_ERROR_PROCESS and are never passed to
+     * onResult, so they must not be compared with the CODE_ values.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The user backed out of the schedule-conflict dialog.
+     */
+    public static final int FAILURE_CONFLICT_CANCELLED = 1;
+    /**
+     * The checkout was refused because the course is sold out.
+     */
+    public static final int FAILURE_SOLD_OUT = 2;
+    /**
+     * The checkout failed for any reason other than the course being sold out.
+     */
+    public static final int FAILURE_CHECKOUT = 3;
+    /**
+     * A task failed without stating a reason, for example one supplied by the listener.
+     */
+    public static final int FAILURE_OTHER = 4;
+
+    /**
+     * Checkout error code for a course that is sold out.
+     */
+    private static final int CHECKOUT_CODE_SOLD_OUT = 10001;
+
+    /**
+     * Both are written only by recordFailure, when the whole chain has failed.
+     */
+    private int mFailureReason = FAILURE_NONE;
+    private int mCheckoutErrorCode;
+
+    /**
      * Set in onCreate, and both task methods read its bank ids, so the tasks depend on onCreate
      * having validated it first.
      */
@@ -71,6 +104,33 @@
      */
     public void setListener(CourseBuyListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Tells why the chain failed, as one of the FAILURE_ constants. It is already set when onResult
+     * receives CODE_ERROR_PROCESS. It is FAILURE_NONE before any result, after a success and after
+     * CODE_ERROR_PARAMS, because no task has failed in those cases.
+     */
+    public int getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * The checkout error code behind FAILURE_SOLD_OUT or FAILURE_CHECKOUT, and 0 for every other
+     * reason. A failed checkout can also carry 0, so check getFailureReason first.
+     */
+    public int getCheckoutErrorCode() {
+        return mCheckoutErrorCode;
+    }
+
+    private void recordFailure(Throwable error) {
+        if (error instanceof TaskFailure) {
+            TaskFailure failure = (TaskFailure) error;
+            mFailureReason = failure.reason;
+            mCheckoutErrorCode = failure.checkoutErrorCode;
+        } else {
+            mFailureReason = FAILURE_OTHER;
+        }
     }
 
     private void invokeListener(int code) {
@@ -142,7 +202,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Every failure maps to code 2, and the throwable's content is discarded.
+                // Every failure maps to code 2. The reason is stored first, so that the listener
+                // can already read it inside onResult.
+                recordFailure(e);
                 invokeListener(CODE_ERROR_PROCESS);
             }
         });
@@ -191,7 +253,8 @@
 
                                         @Override
                                         public void onCancel() {
-                                            observer.onError(new Exception());
+                                            observer.onError(new TaskFailure(
+                                                    FAILURE_CONFLICT_CANCELLED, 0, null));
                                         }
                                     });
                         }
@@ -263,16 +326,19 @@
                             dismissLoadingDialog();
                             // Only code 10001 gets the fixed toast and the "runout" event. Any
                             // other code logs the server message itself as the event result.
-                            if (errorCode == 10001) {
+                            boolean soldOut = errorCode == CHECKOUT_CODE_SOLD_OUT;
+                            if (soldOut) {
                                 pinClickOrderEvent("runout");
                                 ToastUtils.showToast(mActivity, "\u8bfe\u7a0b\u5df2\u552e\u7f44\uff0c\u770b\u770b\u5176\u4ed6\u8bfe\u7a0b\u5427~");
                             } else {
                                 pinClickOrderEvent(errorMsg);
                                 ToastUtils.showToast(mActivity, errorMsg);
                             }
-                            // The exception text carries code 2, but onCreate's onError ignores it
-                            // and reports CODE_ERROR_PROCESS anyway.
-                            observer.onError(new Exception(String.valueOf(CODE_ERROR_PROCESS)));
+                            // onCreate's onError reports CODE_ERROR_PROCESS whatever the text says;
+                            // the reason and the error code are kept for the getters.
+                            observer.onError(new TaskFailure(
+                                    soldOut ? FAILURE_SOLD_OUT : FAILURE_CHECKOUT,
+                                    errorCode, String.valueOf(CODE_ERROR_PROCESS)));
                         }
 
                         @Override
@@ -311,4 +377,21 @@
         TeaEventSender.sendEvent("click_order", extraParams);
     }
 
+    /**
+     * Error that a built-in task ends with when it knows why it failed. The reason travels with the
+     * error, so a listener that wraps a task and recovers from its failure leaves no stale reason
+     * behind.
+     */
+    private static final class TaskFailure extends Exception {
+
+        final int reason;
+        final int checkoutErrorCode;
+
+        TaskFailure(int reason, int checkoutErrorCode, @Nullable String message) {
+            super(message);
+            this.reason = reason;
+            this.checkoutErrorCode = checkoutErrorCode;
+        }
+    }
+
 }
